The toggle action always passes the recording flag captured at construction, so a long-lived instance acts on a stale value once recording starts or stops. Callers should be able to opt into using the current recording state at each invoke, without changing today's behaviour.

Today every instance stores `$recording` as a plain boolean next to `$recording$delegate`, which is the live `MutableState<Boolean>` for the same flag. On each invoke both switch branches pass `this.$recording` to `JumpUiUtils.toggleRecording`, together with the state holder, the recorder, `$isBusy$delegate` and the activity. So if an instance is built while not recording (`$recording` is false) and the state later flips to true, invoking it still passes false. That makes the toggle try to start a recording that is already running. The header comment admits this: newer flags need a new instance. The live value is already sitting in a field of the same object, so rebuilding the object just to refresh one boolean is awkward.

I will add an opt-in `$readLiveRecording` field. When it is true, invoke reads `$recording$delegate.getValue()` just before the call and passes that as the first argument instead of the snapshot. I could make the live read the only behaviour, but that would change what current callers get. So the existing six-argument constructor stays and delegates with false, and a new seven-argument constructor takes the option. The existing construction call keeps compiling and keeps its snapshot semantics. The busy flag stays a snapshot because there is no live holder for it here. The header comment has to be corrected, since it currently says every instance acts only on its creation-time values.

Some edge cases. With the option off, invoke behaves exactly as before in both variants. With it on, the value is read once per invoke, before the variant switch, so both branches pass the same value. If the state holds null, unboxing throws. That cannot happen for a state that is only ever set to booleans, but it is a new failure path that exists only when the option is on.

Example: build with recording false, a state currently holding true, and the option on. Today's code would pass false. The new code passes true. With the option off, or through the old constructor, it still passes false. A test should pin both cases and check that `toggleRecording` receives the expected first argument after the state changes between construction and invoke.

@@ -2,8 +2,9 @@
  * Wraps a call to JumpUiUtils.toggleRecording in a zero-argument Kotlin function object for UI
  * callbacks. The recording and busy flags are captured as plain booleans, read once when the
  * object is built. They are stored alongside the live recording state, the recorder and the
- * activity. Each invoke passes all five unchanged to toggleRecording and returns Unit. An instance
- * keeps acting on the flag values it was created with, so newer flags need a new instance.
+ * activity. Each invoke passes all five to toggleRecording and returns Unit. By default an instance
+ * keeps acting on the flag values it was created with, so newer flags need a new instance. An
+ * instance built to read the live recording state passes its current value instead of the snapshot.
  */
 package app.camera.screen;
 
@@ -31,6 +32,11 @@
      */
     public final boolean $recording;
     public final MutableState<Boolean> $recording$delegate;
+    /**
+     * When true, invoke reads the recording flag from $recording$delegate at call time instead of
+     * passing the $recording snapshot. The busy flag is always the snapshot.
+     */
+    public final boolean $readLiveRecording;
 
     /**
      * The argument order matches the order invoke uses when calling toggleRecording. The
@@ -38,9 +44,18 @@
      * plain booleans.
      */
     public ToggleRecordingAction(boolean recording, MutableState<Boolean> recordingState, VideoRecorder cameraController, boolean isBusy, Activity activity, int variant) {
+        this(recording, recordingState, cameraController, isBusy, activity, variant, false);
+    }
+
+    /**
+     * Same as above, but when readLiveRecording is true the recording flag passed to
+     * toggleRecording is read from recordingState on every invoke.
+     */
+    public ToggleRecordingAction(boolean recording, MutableState<Boolean> recordingState, VideoRecorder cameraController, boolean isBusy, Activity activity, int variant, boolean readLiveRecording) {
         // The Z entries in the descriptor are the two boolean parameters.
         super(0, Intrinsics.Kotlin.class, "toggleRecording", "CameraScreen$toggleRecording(ZLandroidx/compose/runtime/MutableState;Lcom/galdazo/app/camera/JumpCameraController;ZLandroid/app/Activity;)V", 0);
         this.variant = variant;
+        this.$readLiveRecording = readLiveRecording;
         // Both variants capture the same values.
         switch (variant) {
             case 1:
@@ -62,13 +77,14 @@
 
     @Override
     public final Object invoke() {
+        boolean recording = this.$readLiveRecording ? this.$recording$delegate.getValue() : this.$recording;
         // A variant of 0 and every other value lead to the same call.
         switch (variant) {
             case 0:
-                JumpUiUtils.toggleRecording(this.$recording, this.$recording$delegate, this.$cameraController, this.$isBusy$delegate, this.$activity);
+                JumpUiUtils.toggleRecording(recording, this.$recording$delegate, this.$cameraController, this.$isBusy$delegate, this.$activity);
                 return Unit.INSTANCE;
             default:
-                JumpUiUtils.toggleRecording(this.$recording, this.$recording$delegate, this.$cameraController, this.$isBusy$delegate, this.$activity);
+                JumpUiUtils.toggleRecording(recording, this.$recording$delegate, this.$cameraController, this.$isBusy$delegate, this.$activity);
                 return Unit.INSTANCE;
         }
     }
